Devices are only recognised when their advertisement carries the iGate service UUID as the first entry of a "complete list of 128-bit service UUIDs" record. A device that advertises several 128-bit services, uses the "incomplete list" record type, or advertises a 16-bit or 32-bit short form is never reported, even when the configured service UUID is among its services. Detection should recognise the configured service in any of the standard service-UUID list records, at any position in the list. Devices that match today must still match, with the same log messages.

`isIGateDevice` walks the advertising payload as a sequence of AD structures. Each structure is a length byte, a type byte and data. For each one, the method checks `type == 0x07 && length >= 17` and then builds a single UUID from the first 16 data bytes. The first 8 bytes go into `lsb` and the next 8 into `msb`, both little-endian. It compares that UUID with `serviceUuid` and returns true on a match. Every other structure is skipped with `index += length`.

This misses three ordinary cases. A 0x07 structure can hold more than one 128-bit UUID, but only the first 16 bytes are ever read, so a device that lists the iGate service second is logged as "not igate device". Type 0x06, the incomplete 128-bit list, holds the same data and is ignored. Types 0x02/0x03 and 0x04/0x05 carry 16-bit and 32-bit service UUIDs. These stand for full UUIDs built on the Bluetooth base UUID, and they are ignored as well. Since both the legacy and the Lollipop scan callbacks route every result through this one static method, fixing it here fixes detection on both code paths.

I could add more `if (type == ...)` branches next to the existing one, each with its own copy of the byte loops. That would triplicate the parsing and still leave the one-UUID-per-structure limit in place. Instead, I map the AD type to an entry width: 2, 4 or 16 bytes, or 0 for anything that is not a service-UUID list. Then I iterate over every whole entry in the structure's data. Decoding moves into a small helper that takes the record, a start offset and a width. For width 16 it keeps the existing little-endian `lsb`/`msb` layout exactly. For 2 or 4 it reads the short value little-endian and expands it to `(short << 32) | 0x1000` for the high half and `0x800000805F9B34FB` for the low half. Those two constants describe the base UUID 00000000-0000-1000-8000-00805F9B34FB.

The bounds need care. The type byte sits at `index` and the data runs from `index + 1` up to, but not including, `index + length`. An entry starting at `start` fits when `start + width <= index + length`. The old `length >= 17` test for type 0x07 is exactly "at least one 16-byte entry fits", so I generalise it to `length - 1 >= width` as the entry condition. That keeps behaviour for short or malformed 0x07 structures the same as today: nothing is read and nothing is logged. The existing `index + length > scanRecord.length` guard stays ahead of all this, so no entry read can run past the array.

Logging should keep its shape. The `sb` buffer is still filled per byte with the same `String.format` call, now for each entry that gets examined. The decision then still logs "New device found " + sb and returns true, or logs "not igate device " + sb and moves on to the next structure. The only difference is that the match test becomes a `found` flag, set as soon as any entry equals `serviceUuid`, and the inner loop stops at that point.

Here is a worked example with a 16-bit form. Take `serviceUuid` as 0000180d-0000-1000-8000-00805f9b34fb and a record starting `03 03 0D 18`. Today the type 0x03 structure is skipped, the next length byte is read, and the method ends up returning false. With the new lines, the width is 2, a single entry `0D 18` is read as 0x180D and expanded to that UUID, and the method returns true.

Now a multi-entry 128-bit list. Take a record starting `21 07` followed by 32 bytes, where the second 16 bytes encode `serviceUuid`. The length is 33. Today only the first UUID is built, it does not match, "not igate device" is logged, and the next structure is examined. With the new lines, the entry at `index + 1` is checked first. Then the entry at `index + 17` is checked, since 17 + 16 = 33 stays within `index + length`. That one matches, so the method logs "New device found" and returns true.

A few things stay untouched. The `serviceUuid` static, the constructor and `newInstance` keep their behaviour, and callers still just pass the raw record bytes. A device advertising the service as a single leading 128-bit entry in a 0x07 structure decodes to the same UUID through the same byte order, so everything that matches today still matches. The comment that says only type 0x07 is handled has to be reworded, because it would otherwise be wrong.

A unit test should pin down several cases: a single 128-bit entry in 0x07 (regression), the same entry in 0x06, a match in the second slot of a 0x07 list, and 16-bit and 32-bit short forms of a base-derived `serviceUuid`. It should also check that a non-base 128-bit `serviceUuid` is not matched by a coincidental 16-bit value. A 0x07 structure with a length under 17 must not be parsed, and trailing bytes that do not fill a whole entry must be ignored.

@@ -12,6 +12,10 @@
 	BluetoothAdapter adapter;
 	OnScanResultListener listener;
     static UUID serviceUuid;
+
+    //Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to expand 16- and 32-bit UUIDs
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	public interface OnScanResultListener {
 
@@ -38,6 +42,10 @@
 
 	public abstract void stopScan();
 	
+	/**
+	 * Returns true when any 16-, 32- or 128-bit service UUID list in the record
+	 * (complete or incomplete) contains the configured service UUID.
+	 */
 	static boolean isIGateDevice(byte[] scanRecord) {
         int index = 0;
         while (index < scanRecord.length) {
@@ -46,23 +54,23 @@
             if (length == 0) break;
             if (index + length > scanRecord.length) break;
             int type = scanRecord[index];
-            //if the type is 0x07 then the list is of 128-bit UUIDs
-            if (type == 0x07 && length >= 17) {
-                // convert the UUID to long
+            //types 0x02 to 0x07 carry lists of 16-, 32- or 128-bit service UUIDs
+            int width = uuidWidth(type);
+            if (width > 0 && length - 1 >= width) {
+                // check every whole UUID entry in the list
                 StringBuffer sb = new StringBuffer();
-                long msb = 0;
-                long lsb = 0;
-                for (int i = index + 1; i < index + 9; ++i) {
-                    lsb |= ((long) (scanRecord[i] & 0xFF)) << ((i - (index +1)) << 3);
-                    sb.append(String.format("", scanRecord[i]));
-                }
-                for (int i = index + 9; i < index + 17; ++i) {
-                    msb |= ((long) (scanRecord[i] & 0xFF)) << ((i - (index + 9))  << 3);
-                    sb.append(String.format("", scanRecord[i]));
+                boolean found = false;
+                for (int start = index + 1; start + width <= index + length; start += width) {
+                    for (int i = start; i < start + width; ++i) {
+                        sb.append(String.format("", scanRecord[i]));
+                    }
+                    if (readUuid(scanRecord, start, width).compareTo(serviceUuid) == 0) {
+                        found = true;
+                        break;
+                    }
                 }
                 
-                UUID uuid = new UUID(msb, lsb);
-                if (uuid.compareTo(serviceUuid) == 0) {
+                if (found) {
                 	Log.i("VersionedScanner", "New device found " + sb);
                     return true;
                 }else{
@@ -73,4 +81,37 @@
         }
         return false;
     }
+
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readUuid(byte[] scanRecord, int start, int width) {
+        if (width == 16) {
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 0; i < 8; ++i) {
+                lsb |= ((long) (scanRecord[start + i] & 0xFF)) << (i << 3);
+                msb |= ((long) (scanRecord[start + 8 + i] & 0xFF)) << (i << 3);
+            }
+            return new UUID(msb, lsb);
+        }
+        long shortUuid = 0;
+        for (int i = 0; i < width; ++i) {
+            shortUuid |= ((long) (scanRecord[start + i] & 0xFF)) << (i << 3);
+        }
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
